The nearby-services tests read the result list as one run of text, so several checks prove little. A search that never answers is read like one that found nothing, a page bar alone counts as a result, and a second page that repeats earlier places still passes. Make these tests judge the places themselves: which are on a page, in what order and how many. An unanswered search should fail as such, and an empty result should leave no place in the list. Also cover that widening the range keeps the nearer places first, for both keyword and directory searches.

The weak point is `results`. It loops at most 50 times while the progress dialog is showing or `searchLoadLayout` is visible, then reads the list whatever the state is, and glues the text of every adapter row into a single string. Each test that calls it then asks that string whether it contains or starts with something. Two things get lost on the way: whether the search had answered at all, and where one place ends and the next begins.

The first loss matters most for the negative checks. If the loading layout is still visible after the fiftieth round and the list has no adapter, `results` returns an empty string. `!rows.contains("海埂公园")` is true for an empty string, and so is the check that page 1 lacks 富滇银行金碧路支行. A positive check nearby usually catches it, but the message is then an empty string, which tells nobody that the search was still running.

`openMap` has the same gap. It calls `results(map)` only for the waiting and throws the text away, so a timeout there goes unnoticed. I want waiting to be a step of its own, `awaitAnswer`, with the same condition and the same 50 rounds as now, ending in an assertion that the search is over. The limit itself stays, because the existing comment explains the real-time wait and nothing in these lines says it is too short.

The second loss shows in the 驾校 case, whose only check on the content is `results(map).length() > 0`. The paging helper finds the bar inside the last adapter row, so the list text includes the bar's text. Suppose the list held nothing but a row reading `第1页` and a line break: the length is 4 and the present check passes. With a list of places that leaves the bar out, the same screen gives an empty list and `!places(...).isEmpty()` fails, which is what the test means to say.

So `places` returns one string per place, in adapter order. To drop the bar I look at the trimmed row text and skip it when it begins with 第, digits and 页. I prefer this to dropping the last row blindly, because the bar could be a row of its own or sit in the layout of the last place. In the second situation the row begins with the place's name and is kept, so the rule holds either way.

Names deserve a small helper too. The present checks `rows.startsWith("滇味园\n")` and `rows.startsWith("富滇银行金碧路支行\n")` already rely on the name being the first line of a row. `names` takes exactly that line, which lets me compare whole pages by equality. Where the present checks only look for a fragment, as with 翠湖公园 or 建新园过桥米线, I keep them as fragment checks on the list's text, since the full name of the row may be longer.

Paging gains the most. The comment in that test says the bank on page 2 is the eleventh and the farthest. If that is so, page 1 holds ten places and page 2 holds one. Today page 2 passes with 富滇银行金碧路支行 at the top followed by, say, a bank already seen on page 1, because `startsWith` and `contains("第2页")` are both satisfied. Comparing `names(nextPage(map))` with a single-element list rejects that, and the size check of 10 pins page 1.

For parking the comment only says that the farthest is on page 2. It stands first there, so it is also the only one, and the same single-element comparison applies. I do not claim a page size of ten for that search, because the comment gives no count and the server probably decides it. I only require that page 1 has places and that 世博园停车场 is not among them.

The check for `第2页` must not disappear when the bar leaves the list of places. It moves into `nextPage`, which reads the bar once before the tap and again after the answer. The first reading stays an exact comparison with `第1页`; the second asks for `第2页` as a fragment, as today, but in the bar itself rather than anywhere in the list.

Empty results are checked today only by the latest toast. A screen that shows `no_resultdata` and still lists places would pass. `assertNothingFound` keeps the toast check and adds that `places` is empty, and serves both the 公园 search and the 综检站 directory. The 公园 case keeps relying on the form remembering its keyword, so I do not set the word again there, and I also check that the map is asked for 500, in line with the 3000 check before it.

Directory shortcuts get a check on the request. The 驾校 case expects type 6 and its neighbours expect nothing. The directory types run from 5 to 13, so `directoryRequest` requires the type to be in that span for every shortcut the tests open the map with. I leave the exact number to 驾校 alone, since I would otherwise have to guess the others. The form with no keyword gets a matching check: after the toast, no further screen may be requested.

The new case concerns widening the range. Nearest-first order implies something that needs no further knowledge of the data: everything found within a narrow range must head the page for a wider one, in the same order. If 3000 m gives places A and B, then 5000 m may give A, B, C but not C, A, B or A, C. Ten-per-page cutting does not disturb this, because a page holds the nearest ones first in both searches.

I run it for 公园 from 3000 to 5000 m, which goes through the map search, and for 驾校 from 5000 m to the whole city, which goes through the directory. The comparison is on names, because a row might also carry the bar's text when it is the last one. The narrower list must not be empty, or the comparison would hold for anything. That the directory orders a whole-city answer by distance is an inference from the parking comment; if it proves untrue, the test will show it.

I stay with plain loops and explicit generic arguments, as I do not know which language level the build uses, and this avoids the question. Apart from the added settling before the wait in `openMap`, which two of the tests already do by hand, the flow through the form and the map is the same as before. No existing expectation is given up.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -71,24 +75,66 @@
 		dialog.getListView().performItemClick(null, which, 0);
 	}
 
-	/** The rows of the result list as a user reads them, once the search has answered (real time: the first request loads the HTTP classes). */
-	private String results(ZbfwActivity map) {
-		for (int i = 0; i < 50 && (MyUtils.mypDialog != null && MyUtils.mypDialog.isShowing()
-				|| map.findViewById(R.id.searchLoadLayout).getVisibility() == View.VISIBLE); i++)
+	private boolean searching(ZbfwActivity map) {
+		return MyUtils.mypDialog != null && MyUtils.mypDialog.isShowing()
+				|| map.findViewById(R.id.searchLoadLayout).getVisibility() == View.VISIBLE;
+	}
+
+	/** Waits until the search has answered (real time: the first request loads the HTTP classes); fails if it does not. */
+	private void awaitAnswer(ZbfwActivity map) {
+		for (int i = 0; i < 50 && searching(map); i++)
 			AppTest.settle();
+		assertTrue("the search has not answered", !searching(map));
+	}
+
+	/** The places on the page of the result list, in order, each as a user reads it; the page bar is not a place. */
+	private List<String> places(ZbfwActivity map) {
+		awaitAnswer(map);
 		ListView list = (ListView) map.findViewById(R.id.searchList);
 		ListAdapter adapter = list.getAdapter();
-		StringBuilder out = new StringBuilder();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			out.append(AppTest.texts(adapter.getView(i, null, list)));
-		return out.toString();
-	}
-
-	private ZbfwActivity openMap(PoiNearSearchList form) {
+		List<String> places = new ArrayList<String>();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			String row = AppTest.texts(adapter.getView(i, null, list));
+			if (!row.trim().matches("(?s)第\\d+页.*"))
+				places.add(row);
+		}
+		return places;
+	}
+
+	/** The names of the places: the first line of each. */
+	private List<String> names(List<String> places) {
+		List<String> names = new ArrayList<String>();
+		for (String place : places)
+			names.add(place.split("\n")[0]);
+		return names;
+	}
+
+	/** The user is told that nothing was found, and the list holds no place. */
+	private void assertNothingFound(ZbfwActivity map) {
+		assertEquals(map.getString(R.string.no_resultdata), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), places(map));
+	}
+
+	/** The form's request for the map. */
+	private Intent mapRequest(PoiNearSearchList form) {
 		Intent toMap = AppTest.next(form);
 		assertEquals(ZbfwActivity.class.getName(), toMap.getComponent().getClassName());
+		return toMap;
+	}
+
+	/** Taps a shortcut of a directory type (5-13) and returns the request for the map. */
+	private Intent directoryRequest(PoiNearSearchList form, String name) {
+		tapShortcut(form, name);
+		Intent toMap = mapRequest(form);
+		int typeId = toMap.getIntExtra("typeId", 0);
+		assertTrue(name + ": type " + typeId, typeId >= 5 && typeId <= 13);
+		return toMap;
+	}
+
+	private ZbfwActivity openMap(Intent toMap) {
 		ZbfwActivity map = AppTest.open(ZbfwActivity.class, toMap);
-		results(map);
+		AppTest.settle();
+		awaitAnswer(map);
 		return map;
 	}
 
@@ -101,53 +147,46 @@
 		form.findViewById(R.id.search_do).performClick();
 		AppTest.settle();
 		assertEquals("请输入关键字进行查询", ShadowToast.getTextOfLatestToast());
+		assertNull(AppTest.next(form));
 
 		// 3000 m around the device (central Kunming): parks
 		chooseRange(form, 3);
 		assertEquals("3000m", ((EditText) form.findViewById(R.id.search_distance)).getText().toString());
 		((EditText) form.findViewById(R.id.search_keywords)).setText("公园");
 		form.findViewById(R.id.search_do).performClick();
-		Intent toMap = AppTest.next(form);
+		Intent toMap = mapRequest(form);
 		assertEquals(3000, toMap.getIntExtra("distance", 0));
 		assertEquals(0, toMap.getIntExtra("typeId", -1));
-		ZbfwActivity map = AppTest.open(ZbfwActivity.class, toMap);
-		AppTest.settle();
-		String rows = results(map);
+		String rows = places(openMap(toMap)).toString();
 		assertTrue(rows, rows.contains("翠湖公园"));
 		assertTrue(rows, !rows.contains("海埂公园"));
 
 		// the same word within 500 m: nothing
 		chooseRange(form, 1);
 		form.findViewById(R.id.search_do).performClick();
-		map = openMap(form);
-		assertEquals(map.getString(R.string.no_resultdata), ShadowToast.getTextOfLatestToast());
+		toMap = mapRequest(form);
+		assertEquals(500, toMap.getIntExtra("distance", 0));
+		assertNothingFound(openMap(toMap));
 	}
 
 	@Test
 	public void directoryTypesReachTheServer() {
 		PoiNearSearchList form = openForm();
 		// 客运站 by the default range: the whole city
-		tapShortcut(form, "客运站");
-		ZbfwActivity map = openMap(form);
-		String rows = results(map);
+		String rows = places(openMap(directoryRequest(form, "客运站"))).toString();
 		assertTrue(rows, rows.contains("西部客运站"));
 		assertTrue(rows, !rows.contains("大理"));
 
 		// 驾校 within 5000 m
 		chooseRange(form, 4);
-		tapShortcut(form, "驾校");
-		Intent toMap = AppTest.next(form);
+		Intent toMap = directoryRequest(form, "驾校");
 		assertEquals(5000, toMap.getIntExtra("distance", 0));
 		assertEquals(6, toMap.getIntExtra("typeId", 0));
-		map = AppTest.open(ZbfwActivity.class, toMap);
-		AppTest.settle();
-		assertTrue(results(map).length() > 0);
+		assertTrue(!places(openMap(toMap)).isEmpty());
 
 		// 综检站 within 500 m of the centre: none
 		chooseRange(form, 1);
-		tapShortcut(form, "综检站");
-		map = openMap(form);
-		assertEquals(map.getString(R.string.no_resultdata), ShadowToast.getTextOfLatestToast());
+		assertNothingFound(openMap(directoryRequest(form, "综检站")));
 	}
 
 	@Test
@@ -170,18 +209,52 @@
 		PoiNearSearchList form = openForm();
 		ExpandableListView types = (ExpandableListView) form.findViewById(R.id.poi_type_list);
 		tapIn((GridView) types.getExpandableListAdapter().getChildView(0, 0, false, null, types).findViewById(R.id.typeChildGrid), "美食");
-		String rows = results(openMap(form));
-		assertTrue(rows, rows.startsWith("滇味园\n") && rows.contains("建新园过桥米线"));
-	}
-
-	/** Taps the next-page arrow under the result list's last row and waits for the page. */
-	private String nextPage(ZbfwActivity map) {
+		List<String> places = places(openMap(mapRequest(form)));
+		assertTrue(places.toString(), places.toString().contains("建新园过桥米线"));
+		assertEquals("滇味园", names(places).get(0));
+	}
+
+	private void assertStartsWith(List<String> nearer, List<String> wider) {
+		String both = nearer + " / " + wider;
+		assertTrue(both, !nearer.isEmpty() && nearer.size() <= wider.size());
+		assertEquals(both, nearer, wider.subList(0, nearer.size()));
+	}
+
+	/** A wider range only adds farther places: the page still starts with those of the narrower range, in their order. */
+	@Test
+	public void widerRangeKeepsTheNearerPlacesFirst() {
+		PoiNearSearchList form = openForm();
+		// the map search: parks within 3000 m, then 5000 m
+		((EditText) form.findViewById(R.id.search_keywords)).setText("公园");
+		chooseRange(form, 3);
+		form.findViewById(R.id.search_do).performClick();
+		List<String> nearer = names(places(openMap(mapRequest(form))));
+		chooseRange(form, 4);
+		form.findViewById(R.id.search_do).performClick();
+		assertStartsWith(nearer, names(places(openMap(mapRequest(form)))));
+
+		// the server: driving schools within 5000 m, then in the whole city
+		nearer = names(places(openMap(directoryRequest(form, "驾校"))));
+		chooseRange(form, 5);
+		assertStartsWith(nearer, names(places(openMap(directoryRequest(form, "驾校")))));
+	}
+
+	/** The page bar under the result list's last row. */
+	private View pageBar(ZbfwActivity map) {
 		ListView list = (ListView) map.findViewById(R.id.searchList);
-		View bar = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.poi_empty);
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.poi_empty);
+	}
+
+	/** Taps the next-page arrow on page 1 and returns the places of page 2. */
+	private List<String> nextPage(ZbfwActivity map) {
+		View bar = pageBar(map);
 		assertEquals("第1页", AppTest.texts(bar).trim());
 		bar.findViewById(R.id.poi_next_page_icon).performClick();
 		AppTest.settle();
-		return results(map);
+		List<String> places = places(map);
+		String page = AppTest.texts(pageBar(map));
+		assertTrue(page, page.contains("第2页"));
+		return places;
 	}
 
 	@Test
@@ -191,17 +264,17 @@
 		chooseRange(form, 3);
 		((EditText) form.findViewById(R.id.search_keywords)).setText("银行");
 		form.findViewById(R.id.search_do).performClick();
-		ZbfwActivity map = openMap(form);
-		assertTrue(!results(map).contains("富滇银行金碧路支行"));
-		String rows = nextPage(map);
-		assertTrue(rows, rows.startsWith("富滇银行金碧路支行\n") && rows.contains("第2页"));
+		ZbfwActivity map = openMap(mapRequest(form));
+		List<String> first = places(map);
+		assertEquals(first.toString(), 10, first.size());
+		assertTrue(!first.toString().contains("富滇银行金碧路支行"));
+		assertEquals(Collections.singletonList("富滇银行金碧路支行"), names(nextPage(map)));
 
 		// parking in the whole city, from the server: the farthest on page 2
 		chooseRange(form, 5);
-		tapShortcut(form, "停车场");
-		map = openMap(form);
-		assertTrue(!results(map).contains("世博园停车场"));
-		rows = nextPage(map);
-		assertTrue(rows, rows.startsWith("世博园停车场\n") && rows.contains("第2页"));
+		map = openMap(directoryRequest(form, "停车场"));
+		first = places(map);
+		assertTrue(first.toString(), !first.isEmpty() && !first.toString().contains("世博园停车场"));
+		assertEquals(Collections.singletonList("世博园停车场"), names(nextPage(map)));
 	}
 }
